An appointment record carries its registration status only as a bare code from "1" to "4", and what each code means is written down only in a comment. Any screen that wants to show the status has to repeat that mapping itself. The record should be able to supply readable Chinese text for its own status, and empty text when the status is missing or unrecognised.

The status field is a plain String, and the meaning of its four values lives in the trailing comment: "1" is 锁号成功, "2" is 挂号成功, "3" is 挂号失败 and "4" is 预约成功，取消失败. Nothing in code carries that knowledge, so whoever displays a record has to read the comment and copy it. The last value is the risky one. It means the appointment stands but a cancellation did not go through, and a hand-copied mapping could easily shorten it to a plain success or a plain failure.

I want the mapping to sit beside the field it describes. Four named constants give the codes names that other code can compare against, and a describeStatus method turns the current code into the wording the comment already uses. An enum would be tidier in isolation, but the field is public and callers write to it directly: the success screen assigns the literal "2" to it. Changing its type would break that assignment and probably the parsing of server data too, so the field stays a String and the constants are Strings with the same values.

With status set to "2", a caller today gets only "2" back from the field and must translate it. With the new method the same record answers 挂号成功, while the field still holds "2". With "4" it answers 预约成功，取消失败 in full. A record whose status was never assigned holds null. Because each comparison calls equals on the constant, null falls through all four checks and the answer is an empty string, as it is for an unexpected code such as "9". I prefer empty text to a made-up label like "unknown", since the comment defines no fifth state and a screen can simply show nothing.

The method name is deliberate. This is a data object that is probably converted to and from JSON by a library somewhere, and some of those libraries treat every get method as a property. Calling it getStatusText could slip an extra key into a payload, so describeStatus avoids the bean prefix. The constants are static, so they are not part of any record's state. The base class name hints at Java serialization, where new public members alter the default computed version id. That matters only if records are stored across app versions, which I doubt but which still has to be checked.

No caller has to change, because nothing existing is renamed or given a new value. A test should pin the exact text for each of the four codes, empty text for null and for an unlisted code, and that asking for the text leaves status untouched. It is also worth asserting the constant values themselves, since they have to keep matching the codes that arrive in the data.

@@ -42,6 +42,13 @@
      * The codes are the strings "1" to "4", so match them with equals, not by number or reference.
      */
     public String status; //挂号状态：1-锁号成功；2-挂号成功；3-挂号失败；4-预约成功，取消失败
+    /**
+     * Known values of status; describeStatus() gives the display text for each of them.
+     */
+    public static final String STATUS_LOCKED = "1"; //锁号成功
+    public static final String STATUS_REGISTERED = "2"; //挂号成功
+    public static final String STATUS_FAILED = "3"; //挂号失败
+    public static final String STATUS_CANCEL_FAILED = "4"; //预约成功，取消失败
     /**
      * Empty, null and "0" all mean not finished, so a check for completion must test for "1", not
      * for non-empty.
@@ -65,6 +72,27 @@
     public String regDt;
     public String regSeqNo;
 
+    /**
+     * Display text for the current status code, or an empty string when the code is missing or not
+     * one of the known values. Deliberately not named as a getter, so that bean-style JSON
+     * libraries do not treat it as a property.
+     */
+    public String describeStatus() {
+        if (STATUS_LOCKED.equals(status)) {
+            return "锁号成功";
+        }
+        if (STATUS_REGISTERED.equals(status)) {
+            return "挂号成功";
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return "挂号失败";
+        }
+        if (STATUS_CANCEL_FAILED.equals(status)) {
+            return "预约成功，取消失败";
+        }
+        return "";
+    }
+
     public String getHisOrderNumber() {
         return hisOrderNumber;
     }
